The app caches four server payloads (front data, car brands, fuel cities, fuel prices) together with three fetch times. There is no way to drop that cached data in one step. A caller that wants a fresh start must know every key involved and null each payload and zero each time with separate writes. An entry whose JSON no longer parses stays on disk indefinitely. We want a single call that discards only the cached server data and its fetch times, so the next screen fetches again. The selected cities, the dialog counter, the login flag and the tokens must stay untouched.

Today each cached server payload has its own getter and setter pair built on getObject and putObject. The key strings, such as "car_front_data_response" and "car_brands_response", are written inline twice, once in the getter and once in the setter. The three timestamps, "choose_car_brand_last_fetch_time", "fuel_city_searching_last_fetch_time" and "last_connection_time_to_server", follow the same pattern through getLong and putLong. Nothing in the class groups these seven keys, so nothing can act on them as a set.

The only way to clear one payload now is to pass null to its setter. Per the putObject comment, that stores "" rather than removing the key, and getObject then reads it back as null. Resetting a fetch time means passing 0 to its setter. Clearing all cached server state therefore takes seven separate setter calls from somewhere outside the class. Each call is its own edit().apply(), so another reader in the same process can see some values reset while others are still present.

The getObject comment names the case that makes this gap matter most. Once a data model's fields change, the stored JSON may no longer parse, and getObject returns null and swallows the exception. The unparseable string stays under its key until that payload is saved again. The class itself has no way to throw such an entry away.

What I want is one public entry point that removes exactly the cached payloads and their fetch times in a single write. It must leave the selected city and fuel city alone, because those are user choices rather than server data, even though they also pass through getObject. It must also leave the rating dialog count, the auth flag and the token strings alone.

I considered prefs().edit().clear(). It is the obvious one-liner, but it wipes the whole file, including the session token, the device id, "fcm_token" and the auth flag. That is far more than a cache reset, and it would change login state as a side effect. I also considered having the new method call the existing setters with null and 0. That keeps seven separate applies, and it leaves "" under each payload key instead of deleting the key. A single editor that calls remove for each key and then applies once is cleaner. Removed keys read back through the existing defaults: "" in getString, which getObject turns into null, and 0L in getLong. That makes a cleared value indistinguishable from one never written, which is exactly what the class already promises for unset values.

To keep the reset list from drifting away from the accessors, I am moving the seven key strings into private constants and collecting them in a private array. The getters and setters will use those constants. The string values stay character for character the same, because devices already hold data under them. The PREFS_NAME comment already warns that renaming a key makes stored values unreachable. The constants carry a comment saying the same, so nobody "tidies" a value later.

I am keeping the constants private. Callers only ever use the named getters and setters, and no caller needs a key. The public surface grows by one method only. Every existing getter and setter keeps its name, signature and behaviour, so the callers still compile and get what they get today. Examples are ChooseCarBrandActivity reading and writing the brands response and its fetch time, and SplashActivity doing the same for the front data.

The private helper that performs the removal takes varargs of keys, opens one editor, removes each key and calls apply(). That matches how the class already writes, always with apply() and never commit(). The file comment already explains the consequence: the change is visible to the next read in this process, while the disk write is queued. Because all removals go into one editor, the in-memory map changes at once for every key, which resolves the partial-reset concern.

Take an example under the present lines. Suppose a device has a stored brands response and 1700000000000 under "choose_car_brand_last_fetch_time". To force a refetch, a caller must call setCarBrandsResponse(null) and setChooseCarBrandLastFetchTime(0). Afterwards the payload key holds "" and the time key holds 0, and the front data, fuel city and fuel price entries are still there unless the caller remembered those too. Under the new lines, one call removes all seven keys. getCarBrandsResponse() then returns null and getChooseCarBrandLastFetchTime() returns 0. The existing fetch-time comment already notes that a 0 time makes any elapsed-time check treat the fetch as long past, so the activity will probably fetch again on its next start.

A second example is the stale-format case. If "fuel_prices_response" holds JSON that fails to parse into FuelPricesResponse, then today every call to getFuelPricesResponse() re-reads that string, attempts the parse, swallows the exception and returns null. After the reset, the key is gone, getString returns "", and getObject returns null before ever calling Gson.

The last-connection time belongs in the set. HomeScreenRecyclerViewAdapter reads it alongside the fuel prices response, so it probably acts as the freshness stamp for that payload. Leaving it behind would make a cleared fuel price cache look recently fetched. The selected fuel city is read in the same place, but it is the user's pick, so it stays.

Several comments have to be corrected so they stay true. The payload comment says the values read as null until stored and again after null is stored; it now also reads null after the reset. The fetch-time comment says the times read 0 until first set; they also read 0 after the reset. The getObject comment gains a note that an unparseable cached payload can now be dropped. The class and file comments briefly mention that cached data and fetch times can be cleared together while everything else stays.

A test should pin down several things. First, set all four payloads and all three times, then reset. Every payload getter should return null and every time getter should return 0. Second, a selected city, a selected fuel city, a dialog count of 3, the auth flag set to true, and a session token set before the reset must all read back unchanged afterwards. Third, a value written through an existing setter before the change must still be readable afterwards, which proves the key strings did not move. Finally, calling the reset on a file that holds none of these keys should be a harmless no-op, since remove on an absent key does nothing.

@@ -4,7 +4,8 @@
  * through one Gson instance as JSON strings. Every read and write goes through prefs(), which
  * resolves the file from GlobalContext, so GlobalContext.initialize must run before any accessor
  * is used. Writes use apply(), so a value is visible to the next read in the same process while
- * the disk write is queued.
+ * the disk write is queued. The cached server responses and their fetch times can be dropped
+ * together in one write without touching the cities, the counter, the login flag or the tokens.
  */
 package com.ixtadex.carworld.utils;
 
@@ -21,7 +22,8 @@
 
 /**
  * All settings live in one SharedPreferences file; objects are kept as Gson JSON. Unset values
- * read as null, 0, false or "".
+ * read as null, 0, false or "". clearCachedServerData() returns the cached server payloads and
+ * their fetch times to that unset state while every other setting keeps its value.
  */
 public class PreferencesHelper {
 
@@ -37,6 +39,37 @@
     private static final Gson gson = new Gson();
 
     /**
+     * Keys of the cached server payloads and of the times they were fetched. They are named once
+     * here so that the accessors and clearCachedServerData() always agree on them. Devices already
+     * hold data under these exact strings, so the values must stay as they are.
+     */
+    private static final String KEY_CAR_FRONT_DATA_RESPONSE = "car_front_data_response";
+    private static final String KEY_CAR_BRANDS_RESPONSE = "car_brands_response";
+    private static final String KEY_FUEL_CITY_RESPONSE = "fuel_city_response";
+    private static final String KEY_FUEL_PRICES_RESPONSE = "fuel_prices_response";
+    private static final String KEY_CHOOSE_CAR_BRAND_LAST_FETCH_TIME =
+            "choose_car_brand_last_fetch_time";
+    private static final String KEY_FUEL_CITY_SEARCHING_LAST_FETCH_TIME =
+            "fuel_city_searching_last_fetch_time";
+    private static final String KEY_LAST_CONNECTION_TIME_TO_SERVER =
+            "last_connection_time_to_server";
+
+    /**
+     * Everything clearCachedServerData() removes. The selected city and fuel city are user
+     * choices rather than server data, so they are left out even though they are stored as JSON
+     * too.
+     */
+    private static final String[] CACHED_SERVER_DATA_KEYS = {
+            KEY_CAR_FRONT_DATA_RESPONSE,
+            KEY_CAR_BRANDS_RESPONSE,
+            KEY_FUEL_CITY_RESPONSE,
+            KEY_FUEL_PRICES_RESPONSE,
+            KEY_CHOOSE_CAR_BRAND_LAST_FETCH_TIME,
+            KEY_FUEL_CITY_SEARCHING_LAST_FETCH_TIME,
+            KEY_LAST_CONNECTION_TIME_TO_SERVER
+    };
+
+    /**
      * The file is looked up on every call rather than held in a field. If
      * GlobalContext.getContext() is still null, this line throws a NullPointerException.
      */
@@ -67,7 +100,8 @@
     /**
      * Returns null in three cases: the key was never written, null was stored (saved as ""), or
      * the stored JSON no longer parses into the given type. The last case can happen after the
-     * class's fields change. Any exception from Gson is swallowed here.
+     * class's fields change; for the cached server payloads, clearCachedServerData() removes such
+     * an entry. Any exception from Gson is swallowed here.
      */
     private static <T> T getObject(String key, Class<T> type) {
         String json = getString(key);
@@ -89,39 +123,51 @@
     }
 
     /**
-     * The cached server payloads read as null until their setter has stored one, and again after
-     * null is stored.
+     * Unlike putObject(key, null), this deletes the keys outright. All of them go in one edit, so
+     * a reader in this process never sees some removed and others still present. Removed keys
+     * read back as their defaults, the same as keys never written.
+     */
+    private static void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys)
+            editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * The cached server payloads read as null until their setter has stored one, again after
+     * null is stored, and again after clearCachedServerData().
      */
     public static CarFrontDataResponse getCarFrontDataResponse() {
-        return getObject("car_front_data_response", CarFrontDataResponse.class);
+        return getObject(KEY_CAR_FRONT_DATA_RESPONSE, CarFrontDataResponse.class);
     }
 
     public static void setCarFrontDataResponse(CarFrontDataResponse response) {
-        putObject("car_front_data_response", response);
+        putObject(KEY_CAR_FRONT_DATA_RESPONSE, response);
     }
 
     public static CarBrandsResponse getCarBrandsResponse() {
-        return getObject("car_brands_response", CarBrandsResponse.class);
+        return getObject(KEY_CAR_BRANDS_RESPONSE, CarBrandsResponse.class);
     }
 
     public static void setCarBrandsResponse(CarBrandsResponse response) {
-        putObject("car_brands_response", response);
+        putObject(KEY_CAR_BRANDS_RESPONSE, response);
     }
 
     public static FuelCityResponse getFuelCityResponse() {
-        return getObject("fuel_city_response", FuelCityResponse.class);
+        return getObject(KEY_FUEL_CITY_RESPONSE, FuelCityResponse.class);
     }
 
     public static void setFuelCityResponse(FuelCityResponse response) {
-        putObject("fuel_city_response", response);
+        putObject(KEY_FUEL_CITY_RESPONSE, response);
     }
 
     public static FuelPricesResponse getFuelPricesResponse() {
-        return getObject("fuel_prices_response", FuelPricesResponse.class);
+        return getObject(KEY_FUEL_PRICES_RESPONSE, FuelPricesResponse.class);
     }
 
     public static void setFuelPricesResponse(FuelPricesResponse response) {
-        putObject("fuel_prices_response", response);
+        putObject(KEY_FUEL_PRICES_RESPONSE, response);
     }
 
     public static City getSelectedCity() {
@@ -141,31 +187,41 @@
     }
 
     /**
-     * These times read 0 until first set, so any check of elapsed time against now treats a
-     * never-made fetch as long past.
+     * These times read 0 until first set and again after clearCachedServerData(), so any check of
+     * elapsed time against now treats a never-made or cleared fetch as long past.
      */
     public static long getChooseCarBrandLastFetchTime() {
-        return getLong("choose_car_brand_last_fetch_time");
+        return getLong(KEY_CHOOSE_CAR_BRAND_LAST_FETCH_TIME);
     }
 
     public static void setChooseCarBrandLastFetchTime(long time) {
-        putLong("choose_car_brand_last_fetch_time", time);
+        putLong(KEY_CHOOSE_CAR_BRAND_LAST_FETCH_TIME, time);
     }
 
     public static long getFuelCitySearchingLastFetchTime() {
-        return getLong("fuel_city_searching_last_fetch_time");
+        return getLong(KEY_FUEL_CITY_SEARCHING_LAST_FETCH_TIME);
     }
 
     public static void setFuelCitySearchingLastFetchTime(long time) {
-        putLong("fuel_city_searching_last_fetch_time", time);
+        putLong(KEY_FUEL_CITY_SEARCHING_LAST_FETCH_TIME, time);
     }
 
     public static long getLastConnectionTimeToServer() {
-        return getLong("last_connection_time_to_server");
+        return getLong(KEY_LAST_CONNECTION_TIME_TO_SERVER);
     }
 
     public static void setLastConnectionTimeToServer(long time) {
-        putLong("last_connection_time_to_server", time);
+        putLong(KEY_LAST_CONNECTION_TIME_TO_SERVER, time);
+    }
+
+    /**
+     * Removes the four cached server payloads and the three fetch times in one write. Afterwards
+     * the payload getters return null and the time getters return 0, so the next elapsed-time
+     * check treats each fetch as due. The selected city, selected fuel city, dialog count, login
+     * flag and tokens keep their values.
+     */
+    public static void clearCachedServerData() {
+        removeKeys(CACHED_SERVER_DATA_KEYS);
     }
 
     /**
